The recommended products popup slides up from the bottom of the screen and covers most of it, but it does not respond to being pulled down. Inside the popup, the small close button is the only way out, which is awkward to reach one-handed. Users should be able to drag the popup down from its header area: it follows the finger, closes if released far enough down, and otherwise glides back into place. Scrolling the product list and tapping the close button must work as before, and a dragged close must clear the dimming and notify the caller like any other close.

The popup is a bottom sheet in everything but behaviour. It sits at the bottom of the screen, takes 70% of the window height, dims what is behind it, and holds a product list. On that kind of surface people expect to push the sheet back where it came from. Today nothing in this class looks at touch movement, so a downward pull on the header does nothing and the user has to aim for the close button.

The cause is simply that the content view has no touch handling of its own. The constructor fills the list with its adapter and wires the dismiss listener, and touches that no child takes are left unused. That unused area is exactly what I want, because it is probably the title row and its surroundings: a plain title does not consume touches, while the close button and the list do.

So I put the touch listener on popGiftView rather than on the title or the list. A view group offers the initial press to its children first, and its own listener only runs when none of them accepts it. A press on a product row or on the close button therefore never starts a drag, and the list keeps its scrolling without any negotiation between the two. A listener on the title alone would also work, but it would leave the blank space beside the title dead, which would feel arbitrary.

I considered letting the list start a drag when it is already scrolled to the top. It is a nice touch in some sheets, but it means intercepting the list's gestures in the middle of a stream and deciding who owns each movement. That is a much riskier change to product scrolling, so I leave the list alone.

For the movement I use translationY on the content view instead of resizing or moving the popup window. Updating a window's position on every move event goes through the window manager and tends to lag behind the finger. Translation also leaves the width and height untouched, so the sizing that setLandWidth performs is not involved in the gesture at all.

The finger position has to come from getRawY. The view that receives the events is the one being moved, so getY would shift with every translation and the popup would jitter. On the press I store the raw position minus the current translation, and each move sets the translation to the raw position minus that stored value, never below zero. Pulling upwards therefore leaves the sheet in its resting place, and a press that catches the sheet while it is still gliding back picks it up without a jump.

The closing distance is a quarter of the content view's current height. Take a window of 2000 px, where the popup is 1400 px high, and assume the content fills it: the limit is 350 px. A press at raw position 900 released at 1300 gives a translation of 400, and the popup closes. A release at 1100 gives 200, and it glides back to zero. Under the present lines neither gesture has any effect.

Because the limit follows the laid-out height, landscape needs no special case. A 1000 px window gives a 700 px popup, and the limit becomes 175 px. A fixed pixel distance would be too short on a tall portrait screen or too long on a short landscape one, so I keep it a ratio, in the same spirit as the 70% height.

Closing goes through the existing dismiss method. That matters because the installed dismiss listener is what removes the dimming and then forwards to the caller's listener. A drag that hid the content without dismissing would leave the screen dark. The callers build the popup with their own listener and also call dismiss themselves, so they should see no difference between a dragged close and a tapped one.

I do not put the content back to zero at the moment of closing. Doing so would make the sheet leap up just before it disappears. The consequence is that a closed popup can be left translated, and the same object can be shown again, so showAsDropDown has to cancel any running glide and clear the translation before the window appears. That happens before the top-margin animation that runs once the popup is shown, so the two should not disturb each other. Callers pass null as the anchor, and this reset does not depend on the anchor.

A second finger needs a decision. The raw position belongs to the first pointer in the event, so if the first finger lifts while another stays down, the reported position jumps to the other finger and could cross the limit by accident. I end the drag as soon as a second finger lands: the sheet glides back, and later moves and the final release are ignored until a new press. A cancelled gesture is treated in the same way, since the system taking the touch away is not a request to close.

The release updates the position one last time before comparing, because the final event can lie a little beyond the last move. The comparison includes the limit itself, so exactly 350 px in the first example closes. A plain tap on the header leaves the translation at or near zero and ends in a glide back that nobody notices. I add no touch slop, because nothing else competes for these touches and a few pixels of movement do no harm.

A short, quick flick will glide back rather than close, since only distance counts. Supporting it would need a velocity tracker fed with raw coordinates, and choosing a speed that does not close the popup by mistake needs trying on devices. The distance rule is complete and predictable on its own, and speed can be added to it later without changing the rest.

A test should drive the content view with synthetic events on a laid-out popup. It should pin down that a release just under a quarter of the height keeps the popup showing and returns to zero, that one at the limit closes it and calls the caller's listener once, and that an upward drag never gives a negative translation. It should also cover a second finger ending the drag, and a popup closed by dragging that is shown again at its resting position. On a device, I still have to check that the header really leaves its touches unclaimed in the layout and that the closing animation looks right when it starts from a dragged position.

@@ -5,7 +5,8 @@
  * detail, and installs the close button and dismiss handling. showAsDropDown dims the screen
  * before showing. The installed dismiss listener removes the dimming and then forwards to the
  * caller's listener. setLandWidth re-applies full width and recomputes the 70% height from the
- * window height at call time.
+ * window height at call time. The popup can also be pulled down by its header area: the content
+ * follows the finger, and on release it either closes through dismiss or glides back into place.
  */
 package com.jallevio.client.discovernew.view.window;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +65,23 @@
      */
     private int mContentType;
     private String mContentId;
+
+    /**
+     * Share of the content height the popup must be pulled down before a release closes it.
+     */
+    private static final float DRAG_CLOSE_RATIO = 0.25f;
+    /**
+     * Duration of the glide back to the resting position, in milliseconds.
+     */
+    private static final long DRAG_SETTLE_DURATION = 200L;
+    /**
+     * Raw Y position at which the finger would hold the content at its resting position.
+     */
+    private float dragStartY;
+    /**
+     * True from a press on the content view until that drag is released or given up.
+     */
+    private boolean dragTracking;
 
     /**
      * DiscoverProductPopwindow
@@ -113,6 +132,7 @@
 
         productAdapter = new DiscoverProductAdapter(mcontext, mdata, mContentType, mContentId, analyticsBean);
         mlist.setAdapter(productAdapter);
+        installDragToClose();
 
         popupWindow.setOnDismissListener(dismissListener);
 
@@ -150,6 +170,77 @@
     }
 
     /**
+     * Listens on the content view, which only receives touches that no child takes, so the product
+     * list and the close button keep their own gestures.
+     */
+    private void installDragToClose() {
+        popGiftView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catches the content where it is, even in the middle of a glide back.
+                popGiftView.animate().cancel();
+                dragStartY = event.getRawY() - popGiftView.getTranslationY();
+                dragTracking = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getRawY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                followFinger(event.getRawY());
+                finishDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With a second finger the raw position may jump between pointers, so the drag
+                // is given up.
+                settleBack();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void followFinger(float rawY) {
+        if (dragTracking) {
+            // Raw coordinates are used because the view receiving the events is itself moving.
+            popGiftView.setTranslationY(Math.max(0f, rawY - dragStartY));
+        }
+    }
+
+    private void finishDrag() {
+        if (!dragTracking) {
+            return;
+        }
+        if (popGiftView.getTranslationY() >= popGiftView.getHeight() * DRAG_CLOSE_RATIO) {
+            dragTracking = false;
+            // The translation is kept so the content does not jump up while closing; the next
+            // show clears it.
+            dismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+    private void settleBack() {
+        dragTracking = false;
+        popGiftView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+    }
+
+    private void resetDrag() {
+        dragTracking = false;
+        popGiftView.animate().cancel();
+        popGiftView.setTranslationY(0f);
+    }
+
+    /**
      * set landscape width
      */
     public void setLandWidth() {
@@ -167,6 +258,8 @@
         // Dimming is switched on before showing; it is switched off only in the dismiss listener,
         // so every show should end in a dismiss.
         ViewUtils3.applyDimmingAsync(mcontext, true);
+        // A popup closed by dragging is still translated, so it is put back before it is shown.
+        resetDrag();
         // A null anchor falls back to the popup's own content view as the parent; either way it is
         // placed at the bottom with no offset.
         if (anchor == null) {
